After one timeout or host failure is logged, logHostError drops every later failure that looks like either, until a request succeeds. A timeout therefore hides a following DNS failure. An unrelated I/O error whose message merely mentions a host is also swallowed, or uses up the single slot and hides a real timeout. We lose the events that explain an outage.

Only a genuine repeat of the same kind of timeout or host failure should be dropped, even when requests fail concurrently. Other failures should never be held back by this limit. Setting isTimeOutToday to false must still re-arm everything.

The limit in logHostError exists so that a bad connection does not produce the same event for every request. What it does today is coarser than that. It takes e.toString(), looks for "timeout", "Timeout", "host" or "Host" anywhere in it, and on a match consults a single static boolean, isTimeOutToday. If the boolean is already true the event is dropped, otherwise it is set to true and the event goes on to be logged.

Two separate faults sit in those few lines. The first is that one boolean stands for two different problems. A SocketTimeoutException and an UnknownHostException both match through their class names, so whichever comes first silences the other. A server that answers slowly and a name that does not resolve call for different responses, and the header comment says the marker and level are chosen by exception type, so the lost event is one that would have been logged differently.

The second fault is that the match runs over the message as well as the class name. Network messages often quote the peer they were talking to, and the word host turns up in them for reasons that have nothing to do with a host failure. Such an exception is treated as a repeat when the boolean is set. When it is not set, the exception sets it, and the next real timeout disappears.

Take this sequence with isTimeOutToday false at the start: new SocketTimeoutException("timeout"), then new UnknownHostException("name"). Under the present lines the first text contains "Timeout", the boolean becomes true and the event passes. The second text contains "Host", the boolean is true, and the method returns. With the new lines the first has the kind SocketTimeoutException.class and the second UnknownHostException.class. Neither has been recorded before, so both pass, and only a second one of either type is dropped.

Now take new IOException("unexpected end of stream on localhost") followed by new SocketTimeoutException("timeout"), again from a cleared state. Today the "host" inside "localhost" matches, so the plain IOException sets the boolean, and the real timeout after it is discarded. With the new lines the IOException has no kind at all, so it goes to the generic I/O branch without touching the record, and the timeout is logged as the first of its kind.

The smallest repair would be a second boolean, one for timeouts and one for hosts, with the text search left alone. That cures the first fault and leaves the second. Searching only the class name would cure most of the second, but it still relies on a spelling where Java offers instanceof. I prefer to decide by type and to remember the types already logged in a small static set. A further kind is then one more line in the method that maps an exception to its kind, not another field.

Deciding by type means saying explicitly which types count, and I want the ones that are rightly limited today to stay limited. SocketTimeoutException and UnknownHostException are the obvious ones. NoRouteToHostException matches today through its class name and is a host failure, so it stays, with its own slot so that it cannot hide an unresolved name. The same goes for java.util.concurrent.TimeoutException, which can arrive because the parameter is a plain Exception.

InterruptedIOException is the awkward case. SocketTimeoutException extends it, so the subtype has to be tested first. A bare InterruptedIOException may mean a cancelled call or an expired overall time limit, and only the message tells them apart. Here I keep a text check for "timeout" or "Timeout", confined to that one type. getMessage() can be null, so it goes through String.valueOf. An interruption that says nothing of a timeout has no kind and is never held back.

The public field needs care. CollectionInterceptor sets NetWorkErroLog.isTimeOutToday to false when a request succeeds, and that assignment has to keep compiling and keep re-arming the limit. So the field keeps its name, type and meaning as the switch, and the set hangs off it: when the next limited failure finds the field false, it clears the set and turns the field on before recording its own kind. Replacing the field with a reset method would be tidier but would force a change on the caller for no gain.

Checking the field, clearing the set and adding to it have to happen as one step, because requests probably fail on several threads and a HashSet is not safe under that. A static synchronized method does it, and it also closes the small gap in which two simultaneous timeouts both read false and are both logged. The assignment from the interceptor stays outside the lock. At worst, a reset racing with a failure takes effect one failure later, and that looks acceptable for a log limiter.

There is a cost in volume. Exceptions that were limited only because their text contained one of the four words are now logged every time they occur. That is the intended result, since the same types without the word in their message already get past this check every time. The comment above the old condition, the field's Javadoc and the header sentence about an already logged failure all describe the shared flag, so they have to change too.

A test should pin down the sequences rather than single calls. A timeout followed by an unknown host gives two events, and a second timeout gives none. An IOException that mentions a host neither gets dropped nor blocks a timeout after it. Setting isTimeOutToday to false lets both a timeout and an unknown host through again. An InterruptedIOException with the message "timeout" is limited, while one with a null message is not. Because the state is static, each test has to start by setting the field to false.

@@ -2,8 +2,8 @@
  * Classifies request failures that threw an exception and logs each one under a marker and level
  * chosen by exception type. logHostError first builds a params map. It then drops the event when
  * the device reports no network, when the exception text contains one of a set of known phrases,
- * or when a timeout or host failure has already been logged. Only after these checks does it pick
- * the log call.
+ * or when it is a timeout or host failure of a kind that has already been logged since the last
+ * reset. Only after these checks does it pick the log call.
  */
 package com.soldato.network.log;
 
@@ -16,10 +16,14 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -29,11 +33,17 @@
 
 public class NetWorkErroLog extends ApiErroLog {
     /**
-     * Set by the first timeout or host-related exception that logHostError lets through; while
-     * true, later ones are dropped. Because it is static, every instance shares it, and this class
-     * only ever sets it to true.
+     * Set by the first timeout or host failure that logHostError lets through; while true, later
+     * failures of a kind already in loggedKinds are dropped. Because it is static, every instance
+     * shares it. This class only ever sets it to true; a caller sets it to false to let every kind
+     * be logged again.
      */
     public static boolean isTimeOutToday;
+    /**
+     * The kinds of timeout and host failure logged while isTimeOutToday has been true. Only
+     * isAlreadyLogged may touch it, because that method holds the lock.
+     */
+    private static final Set<Class<?>> loggedKinds = new HashSet<>();
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     public void logHostError(String url, String path, String referer, String paramsStr, String clientLogId, Exception e) {
@@ -70,18 +80,12 @@
                     return;
                 }
 
-                // Matching is on toString, which includes the class name.
-                // java.net.SocketTimeoutException contains Timeout and
-                // java.net.UnknownHostException contains Host, so both reach this branch, and one
-                // flag covers both kinds together.
-                if (exception.indexOf("timeout") != -1 || exception.indexOf("Timeout") != -1
-                        || exception.indexOf("host") != -1 || exception.indexOf("Host") != -1) {
-
-                    if (isTimeOutToday) {
-                        return;
-                    }
-                    isTimeOutToday = true;
-
+                // The kind comes from the exception type, because a message can mention a host or
+                // a timeout while the failure itself is something else. Each kind has its own
+                // slot, so a timeout does not hide a host failure or the other way round.
+                Class<?> kind = onceOnlyKind(e);
+                if (kind != null && isAlreadyLogged(kind)) {
+                    return;
                 }
             }
 
@@ -117,4 +121,44 @@
             logger.warn(MarkerHelper.getMarker("network_unknown_error"), "{}<status={}><e={}><path={}>", "未知网络异常", "unknown", String.valueOf(e), path, params, e);
         }
     }
+
+    /**
+     * Returns the kind under which a timeout or host failure is logged only once, or null when the
+     * exception is neither and must be logged every time.
+     */
+    private static Class<?> onceOnlyKind(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return UnknownHostException.class;
+        }
+        if (e instanceof NoRouteToHostException) {
+            return NoRouteToHostException.class;
+        }
+        // SocketTimeoutException is an InterruptedIOException, so it is tested first.
+        if (e instanceof SocketTimeoutException) {
+            return SocketTimeoutException.class;
+        }
+        if (e instanceof TimeoutException) {
+            return TimeoutException.class;
+        }
+        if (e instanceof InterruptedIOException) {
+            // This type also stands for cancelled calls; only the message tells them apart.
+            String message = String.valueOf(e.getMessage());
+            if (message.indexOf("timeout") != -1 || message.indexOf("Timeout") != -1) {
+                return InterruptedIOException.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the kind and tells whether it was already recorded since isTimeOutToday was last set
+     * to false. Synchronized so that requests failing at the same moment log a kind only once.
+     */
+    private static synchronized boolean isAlreadyLogged(Class<?> kind) {
+        if (!isTimeOutToday) {
+            loggedKinds.clear();
+            isTimeOutToday = true;
+        }
+        return !loggedKinds.add(kind);
+    }
 }
